The master package screen can show the offer wrongly. The stored HTML is passed to the web view without an explicit encoding, so a '#', a stray '%' or accented text in the offer can cut the page short or garble it. The database read also runs on the main thread during onCreate. When the table is empty, or the first row has no content, the user sees a blank page above the buy button. The offer should always render in full, opening the screen should not wait on the database, and a missing offer should show a short notice.

Right now onCreate enables JavaScript on webViewew and fetches every row through masterPackageDao().getAll() on the UI thread. If the list has at least one entry, it calls loadData(list.get(0).getContent(), "text/html", null). The buy button and the Up handling do not depend on any of this, and they should stay as they are.

The encoding argument is the most serious problem. When loadData gets anything other than "base64", the platform reads the string as the body of a data URL. Per the WebView documentation, '#' and '%' in that case must be percent-encoded. A '#' starts a fragment and everything after it is dropped. A '%' is taken as the start of an escape. Marketing HTML contains both all the time: in-page anchors, colours like #ff0000 in inline styles, "Save 20%". Take a first row whose content is "<p style=\"color:#c00\">Limited offer</p>". Today the page is cut at the '#', so the styled paragraph is broken and the text never appears. With loadDataWithBaseURL(null, html, "text/html", "UTF-8", null), the string is loaded as-is, and the same row shows "Limited offer" in red. Non-ASCII text also gets a declared charset instead of whatever the web view guesses.

I could percent-encode or base64-encode the content and keep using loadData. That only shifts the escaping burden into this class. loadDataWithBaseURL with a null base URL exists for exactly this case: raw HTML with no origin of its own. It also keeps the JavaScript setting in force, because that setting is applied before any content loads and I leave it alone.

The second problem is the synchronous query. It blocks the first frame of the screen on disk I/O. Room usually refuses main-thread queries, so the database was probably built to allow them. A background read works whether or not that flag is set. The result is a short offer that will not grow, so I do not need paging or observation. A single-thread executor owned by the activity is enough. It runs the query, takes the first row's content (or null when the list is empty), and hands that string back through runOnUiThread. The comment about ignoring later rows stays next to the code that picks the first one.

Because the read is now asynchronous, it can finish after the user has left. Someone might tap Up or the buy button, which calls finish(), before the query returns. So showOffer returns early when isFinishing() or isDestroyed() is true, and onDestroy calls shutdownNow() on the executor so no new work is queued. A query already in flight may still post its result, but the guard drops it. The activity context is still what reaches getDB, as before. I refer to it as MasterPackageActivity.this because the call now sits inside an anonymous Runnable. getDB is probably safe to call off the main thread since it just returns the app's database, but I should confirm that it does not lazily build the database without synchronisation.

The third change is what the user sees when there is nothing to show. Today an empty table leaves the web view blank, and the old comment says so. I replace that with a small fixed notice that the package details are not available right now. The same notice covers a first row whose content is null or empty, which previously also rendered blank. TextUtils.isEmpty handles both. The buy button still works in every case, and that comment changes to say so. I keep the notice free of product naming so it fits however the screen is titled.

Callers are not affected. HomeFragment2 still opens the screen through start(context), and the test that lists this activity class only needs the class to exist. The ButterKnife bindings and field names do not change, so the generated view binding still matches. Titles, the toolbar setup and the back-stack behaviour of the buy button all stay as they are.

A test should pin down three things. First, a first row containing '#' and '%' is rendered whole. For example, a Robolectric shadow web view should report the full string as the last loaded data, with "UTF-8" as the encoding. Second, an empty table, and separately a row with empty content, produce the notice instead of a blank page. Third, finishing the activity before the background read completes does not load anything into the web view and does not crash. Running the executor's task and then draining the main looper after finish() covers that last case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.zenrovik.usvisacoach.utils.AppController;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MasterPackageActivity extends AppCompatActivity {
     @BindView(com.braintreepayments.api.R.id.toolbar)
@@ -31,6 +34,11 @@
     WebView webViewew;
     @BindView(R.id.btBuyNow)
     Button btBuyNow;
+
+    private static final String EMPTY_OFFER_HTML =
+            "<html><body><p>The package details are not available right now.</p></body></html>";
+
+    private final ExecutorService offerLoader = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MasterPackageActivity.class));
@@ -49,12 +57,9 @@
         // JavaScript is switched on before any content loads, so scripts in the row's HTML can
         // run.
         webViewew.getSettings().setJavaScriptEnabled(true);
-        List<MasterPackage> list = AppController.getInstance().getDB(this).masterPackageDao().getAll();
-        // An empty table leaves the web view blank but the buy button still works. Rows after the
-        // first are ignored.
-        if (list.size() > 0) {
-            webViewew.loadData(list.get(0).getContent(), "text/html", null);
-        }
+        // The stored rows are read on a background thread so opening the screen never waits on
+        // the database; the web view stays blank only until the read finishes.
+        loadOffer();
 
         btBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +78,39 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadOffer() {
+        offerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MasterPackage> list = AppController.getInstance().getDB(MasterPackageActivity.this).masterPackageDao().getAll();
+                // Rows after the first are ignored.
+                final String content = list.isEmpty() ? null : list.get(0).getContent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOffer(content);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOffer(String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty table or an empty first row shows a short notice instead of a blank page; the
+        // buy button works either way.
+        String html = TextUtils.isEmpty(content) ? EMPTY_OFFER_HTML : content;
+        // An explicit UTF-8 load keeps characters such as '#', '%' and non-ASCII text from being
+        // read as URL syntax and cutting the page short.
+        webViewew.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        offerLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
